Comments on the dynamic detail screen get lost or repeated once more than one page is loaded. Liking, replying to or deleting a comment near the top shrinks the list to the first pages. A failed load-more makes the next one skip a page, and a failed refresh makes it repeat one. A load-more that overlaps a reload can land in the wrong place.

After those actions, every page already loaded should stay. A failed request should leave the position unchanged. Overlapping requests should never mix results, and a load-more made during a refresh should follow it. Pull-to-refresh still returns to the first page.

The trouble starts with what `page` means. `getData` writes it before the request goes out: a refresh sets it to 1 and a load-more adds one. Only a successful refresh writes it again, with the number of pages fetched. So between sending and answering, the counter describes what I hope to have, not what the list holds. If the request fails, nothing puts it back, because the `error` override only calls its super method and `view.hiddenLoading()`.

For a failed load-more that means a hole. Say two pages are shown and `page` is 2. The user scrolls, `page` becomes 3, and the request fails. The next attempt moves it to 4 and asks for items 31 to 40, so items 21 to 30 never appear unless something refreshes the list. If the counter moves only on success, it stays at 2 after the failure and the second attempt asks for page 3 again.

A failed refresh goes wrong the other way. With three pages shown, the refresh sets `page` to 1 and then fails. The thirty comments are presumably still on screen, since `setList` is not called, yet the next load-more asks for page 2 and fetches items 11 to 20 a second time. Under the new rule the counter is still 3 and the next request is page 4.

The second problem is how much gets reloaded after an action. Deleting passes `position` as the size, while commenting and liking pass `position + pageSize`. Those sizes cover the item that was touched but ignore how far the user has scrolled. With five pages loaded, liking the comment at position 3 gives size 13, and (13 + 9) / 10 is 2 pages. The refreshed list has twenty comments where there were fifty, and `page` falls back to 2.

Once `page` reliably counts the pages held, the fix is small: the reload takes the larger of the requested size and `page * pageSize`. For the same like that is the larger of 13 and 50, so 50, which rounds to 5 pages. One request returns all fifty, `page` ends at 5, and the next load-more asks for page 6. I put this in one helper, `reloadComments`, so that the four places that change a comment cannot drift apart.

I keep the position-based sizes as a lower bound instead of dropping them. Replying close to the end of the loaded list still reaches one page further, as it does now. With one page loaded and position 5, the size is 15 against 10, so 2 pages and 20 items, exactly today's result. The new behaviour only differs when more has been loaded than the position alone would cover.

The widening must not go into `getData` itself. The screen calls `getData(true)` for its own refreshes, and a user who pulls to refresh probably expects to start again from the first page. If every refresh kept the loaded pages, that call would fetch more and more as the user scrolls. So the public call keeps its meaning of covering at least `size` items, and only reloads that follow an action are widened.

The third problem is overlap. Suppose two pages are shown, a load-more for page 3 is on its way, and a like triggers a reload. The reload sets `page` to 1 at once. If the load-more answers first, it calls `setList` while `page` reads 1, and the screen compares `presenter.page` with 1 when it handles a list, so page 3 is probably taken for a fresh first page. If it answers last, its items land after a reload that counted only two pages, and page 3 is fetched again later.

To prevent this I number the comment requests and let only the newest one touch the counter or the view. An older answer is ignored, and an older failure still goes through `super.error` but leaves the loading state to the newer request. Cancelling the old call would also work, but nothing in this method holds a handle on a running request, whereas comparing two integers needs nothing from `ApiClient`.

Ignoring answers has a catch: a load-more replaced by a reload would never reach the view. So I remember that one is pending. When the refresh succeeds and has set `page` to the number of pages fetched, the pending load-more goes out for the page after that. In the example above, the reload covers pages 1 and 2, then page 3 is requested afresh and arrives through the ordinary path.

The same flag serves a load-more that starts while a refresh is running. Sending it at once would replace the refresh and lose the like or deletion it was meant to show. It returns early and waits instead, because only the refresh settles what the next page is. If the refresh fails, the pending load-more is dropped and `view.hiddenLoading()` runs, which is what a failed load-more gets today. Two load-more calls in a row ask for the same page, and the later answer counts.

The order inside `success` matters. The view must see `page` as 1 during a refresh's `setList`, and as the new page number during a load-more's, just as it does now. So I assign the requested page immediately before building the list and raise it to `pages` only after `setList`. The refreshing flag is cleared after that, so even a load-more triggered from within `setList` waits for the final value.

Two things still have to be checked elsewhere. The waiting load-more relies on `HttpObserver` calling either `success` or `error` for every request; if some failure bypassed both, load-more would stay blocked until another refresh is answered. And the reload now asks for larger counts after deep scrolling. If the server caps the item count, a reload would come back short while `page` claims more. Multi-page refreshes already depend on the same behaviour, but larger counts make it matter more.

Tests should pin the calls sent to `ApiClient.comments`. With five pages loaded, an upvote at position 3 asks for page 1 with 50 items, and the following load-more asks for page 6. After a failed load-more from page 2, the next asks for page 3 again; after a failed refresh from page 3, the next asks for page 4. A load-more answer arriving after a newer reload must not reach `setList`, and exactly one new load-more must follow that reload. Finally, `getData(true, 0)` with five pages loaded must still ask for just 10 items.

@@ -35,11 +35,29 @@
 ) : LifecyclePresenter(lifecycleOwner), DynamicDetailContract.Presenter {
 
     /**
-     * Page number of the last comment request; after a refresh it becomes the number of pages
-     * fetched, so the next load-more continues from there.
+     * Number of comment pages loaded so far, counted from the first. It moves only when a request
+     * succeeds, so the next load-more always continues from what was really loaded. While a
+     * refresh is handed to the view it reads 1, and afterwards the number of pages fetched.
      */
     override var page = 1
     override val pageSize = 10
+
+    /**
+     * Number of the newest comment request. Answers to older ones are ignored, so overlapping
+     * requests cannot mix their pages.
+     */
+    private var commentRequest = 0
+
+    /**
+     * True while the newest comment request is a refresh that has not been answered yet.
+     */
+    private var refreshing = false
+
+    /**
+     * True from a load-more call until its page has arrived or the request has failed. A refresh
+     * that replaces or delays the load-more sends it again afterwards.
+     */
+    private var loadMorePending = false
 
     /**
      * Only reloads the dynamic, not the comments, so the follow state shown in the detail updates.
@@ -61,57 +79,80 @@
     }
 
     override fun deleteComment(id: String, position: Int, onFun: (Boolean) -> Unit) {
-        // onFun is called only on success. The refresh passes position as the size, so the
-        // reloaded list still reaches the deleted item's page: position 23 reloads 3 pages, 30
-        // items.
+        // onFun is called only on success. The reload covers every page already loaded and at
+        // least position items: position 23 reloads 3 pages, 30 items, or more if more were
+        // loaded.
         ApiClient.deleteComment(id, object : HttpObserver<String>(context) {
             override fun success(resultBean: String?) {
                 "删除评论成功".toast(context)
-                getData(true, position)
+                reloadComments(position)
                 onFun.invoke(true)
             }
         })
     }
 
     /**
-     * A refresh resets to page 1 and anything else advances one page before the request, so every
-     * call moves or resets the page counter even if the request later fails. A refresh fetches
-     * whole pages covering at least size items.
+     * A refresh fetches whole pages from the first one, covering at least size items. Anything
+     * else fetches the page after the last one loaded. The page counter moves only when the
+     * answer arrives, so a failed request leaves it where it was. A newer request replaces an
+     * older one that is still running, except that a load-more called during a refresh waits for
+     * that refresh to succeed.
      */
     override fun getData(refresh: Boolean, size: Int) {
+        if (!refresh) {
+            loadMorePending = true
+            // Only the running refresh settles which page comes next, so its success sends this
+            // load-more.
+            if (refreshing) return
+        }
         // Rounds up to whole pages with at least one: size 23 with pageSize 10 gives (23 + 9) / 10
         // = 3, and size 0 gives 1 through maxOf.
         val pages = if (refresh) (maxOf(size, pageSize) + pageSize - 1) / pageSize else 1
-        if (refresh) {
-            page = 1
-        } else {
-            page = page + 1
-        }
-        // A refresh asks for page 1 with pages * pageSize items, so a single request covers every
-        // page already shown.
+        val requestPage = if (refresh) 1 else page + 1
+        val requestNo = ++commentRequest
+        refreshing = refresh
+        // A refresh asks for page 1 with pages * pageSize items, so a single request covers all
+        // the pages it wants.
         ApiClient.comments(
             view.dynamic.id,
             1,
-            page,
+            requestPage,
             pages * pageSize,
             object : HttpObserver<DynamicDetail>(context) {
                 override fun error(resultBean: ERROR, message: String) {
                     super.error(resultBean, message)
+                    if (requestNo != commentRequest) return
+                    refreshing = false
+                    loadMorePending = false
                     view.hiddenLoading()
                 }
 
                 override fun success(resultBean: DynamicDetail) {
+                    if (requestNo != commentRequest) return
+                    // The view reads page while it takes the list, so it is set before setList.
+                    page = requestPage
+                    if (!refresh) loadMorePending = false
                     val listData =
                         resultBean.list.flatMap { list -> listOf(list) + (list.secondComments  ?: emptyList()) }
                     view.setList(listData, resultBean.list.size)
-                    // Set only on success, so a failed refresh leaves page at 1. After a 3-page
-                    // refresh page is 3, and the next load-more asks for page 4 with 10 items,
-                    // which are items 31 to 40.
+                    // After a 3-page refresh page is 3, and the next load-more asks for page 4
+                    // with 10 items, which are items 31 to 40.
                     if (refresh) page = pages
-                    view.hiddenLoading()
-                }
-
-            })
+                    refreshing = false
+                    view.hiddenLoading()
+                    if (refresh && loadMorePending) getData(false, pageSize)
+                }
+
+            })
+    }
+
+    /**
+     * Refreshes the comments after one of them changed, without dropping pages the user has
+     * already loaded: with 5 pages loaded, size 13 still reloads all 50 items. size only matters
+     * when it reaches beyond those pages.
+     */
+    private fun reloadComments(size: Int) {
+        getData(true, maxOf(size, page * pageSize))
     }
 
     internal fun getData() {
@@ -143,9 +184,9 @@
                 override fun success(resultBean: CommentDetail) {
                     view.hiddenLoading()
                     "发表评论成功".toast(context)
-                    // Adding pageSize makes the refresh cover the commented item's page plus one
-                    // more: position 5 gives size 15, so 2 pages and 20 items.
-                    getData(true, position + pageSize)
+                    // Adding pageSize makes the reload cover the commented item's page plus one
+                    // more: position 5 gives size 15, so at least 2 pages and 20 items.
+                    reloadComments(position + pageSize)
                     LumberUtils.rxBusPost(
                         "dynamic_refresh",
                         view.dynamic.id,
@@ -171,7 +212,7 @@
             ApiClient.like(id, type, object : HttpObserver<String>(context) {
                 override fun success(resultBean: String) {
                     if (position >= 0) {
-                        getData(true, position + pageSize)
+                        reloadComments(position + pageSize)
                     } else {
                         getData()
                     }
@@ -193,7 +234,7 @@
             ApiClient.likeCancel(id, type, object : HttpObserver<String>(context) {
                 override fun success(resultBean: String) {
                     if (position >= 0) {
-                        getData(true, position + pageSize)
+                        reloadComments(position + pageSize)
                     } else {
                         getData()
                     }
